The role loader picks up the screen's filterText, but the text has no effect on the result: every role of the fetched page comes back whatever was typed. Let whoever creates the load ask for the page to be narrowed to roles whose name contains that text, ignoring case and surrounding blanks. Blank text keeps every role, and no match gives an empty list, not an error. Stored roles and the names sent to the UI must stay in step, with the remembered last role IDs following the narrowed list. Loads created as today must behave as now.

The class comment already describes the gap. filterText is copied into the RoleSearch, but only MerchantID, pageNo and pageSize reach getRoles, so the keyword stops there. The call passes exactly those three values, and its result goes straight into auth.roles. Someone who fills in filterText and starts a load gets the same page as someone who leaves it empty.

ManageAuth starts this task with new RoleLoadTask(this) on a fresh thread. I don't want that call to start returning fewer roles, because filterText may well hold text meant for something else on that screen; that is probably worth checking before any caller switches over. So narrowing has to be opt-in. I keep the one-argument constructor, have it delegate with false, and add a second one taking a boolean named filterByName. The flag is a final field, so it is settled before the thread starts.

The obvious alternative is to push the keyword down into getRoles. That query lives in UMRoleDB, and changing its parameters would reach beyond this task. Filtering the list that comes back needs nothing new from the database class. The price is that the filter works within one page: a matching role on another page is not found by this load. That fits a task whose stated job is to fetch one page, and I say so in the class comment so that nobody expects a search over all the merchant's roles.

Where the narrowing happens matters more than how. The names for message 17 are built from auth.roles in list order, and spinner positions are used as indexes into that same list. If I skipped non-matching roles only while collecting names, position 1 in the spinner could point at a different role in auth.roles. So I replace auth.roles with the narrowed list first, inside the non-null branch and before the name list is created. The existing loop then needs no change, and both lists come from the same source.

Take a page holding Cashier, Manager and Head Cashier, with filterText set to " cash ". Today auth.roles keeps all three and Head Cashier sits at index 2. With filterByName true, the keyword becomes "cash", Manager drops out, and auth.roles holds Cashier at 0 and Head Cashier at 1, so picking the second name yields the second role. With the one-argument constructor the same page still gives three roles, as it does now.

The edge cases sit in the helper. A null or blank keyword becomes the empty string, which every name contains, so the whole page survives. A role whose RoleName is null is treated as having an empty name: it stays for a blank keyword and is dropped for any real one, without an exception. I lower-case both sides with Locale.ROOT so that the device language can't change what matches. A null page never reaches the helper, since the call sits behind the existing null check and the failure path is left alone.

There is one consequence for the remembered IDs. After the loop, lastLRoleId and lastRoleId describe the last role of the list, which under the filter means the last matching role. If nothing matches, the loop has no role to take them from, so they keep whatever they held before, just as they would for an empty page today. I don't reset them, because a cleared value would be a new state that other code probably doesn't expect. The comment above the fetch does need to change, since positions may now refer to the page's matching roles only.

A test should pin down four things: the one-argument constructor returns the page untouched even when filterText is set; the flag with mixed case and stray blanks keeps the right roles in page order; auth.roles and the names in message 17 have equal length and order; and a keyword matching nothing still ends in message 17 with an empty list rather than in the error toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of roles for the stored account's merchant on a worker thread. It stores the
  * list in auth.roles and sends the role names to the UI handler as message 17. filterText is
- * copied into the RoleSearch, but only MerchantID, pageNo and pageSize reach getRoles. A null
+ * copied into the RoleSearch, but only MerchantID, pageNo and pageSize reach getRoles. With
+ * filterByName set, the fetched page is then narrowed to the roles whose name contains
+ * filterText; matching roles on other pages are not looked for. A null
  * result shows an error toast on the UI thread and sends message 2. With no account, only a toast
  * is made, from this thread.
  */
@@ -16,12 +18,21 @@
 import com.dratefen.business.search.RoleSearch;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class RoleLoadTask implements Runnable {
     final ManageAuth auth;
+    // True keeps only those roles of the page whose name contains auth.filterText.
+    final boolean filterByName;
 
     RoleLoadTask(ManageAuth manageAuth) {
+        this(manageAuth, false);
+    }
+
+    RoleLoadTask(ManageAuth manageAuth, boolean filterByName) {
         this.auth = manageAuth;
+        this.filterByName = filterByName;
     }
 
     @Override
@@ -34,9 +45,13 @@
         if (this.auth.account != null) {
             roleSearch.MerchantID = this.auth.account.getMerchantID();
             // auth.roles is replaced, not appended to, so roleIndex and spinner positions refer to
-            // this page.
+            // this page, or to its matching roles when filterByName is set.
             this.auth.roles = UMRoleDB.getRoleDB(this.auth.context).getRoles(roleSearch.MerchantID, this.auth.pageNo, this.auth.pageSize);
             if (this.auth.roles != null) {
+                if (this.filterByName) {
+                    // Narrowed before the names are collected, so both lists keep the same indexes.
+                    this.auth.roles = rolesMatching(this.auth.roles, roleSearch.KeyWord);
+                }
                 ArrayList arrayList = new ArrayList();
                 // After the loop, lastLRoleId and lastRoleId hold the LRoleID and RoleID of the last
                 // role. Names go into message 17 in list order, so spinner positions match indexes
@@ -67,4 +82,21 @@
             Toast.makeText(this.auth.context, "获取角色数据错误，请重新获取.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Returns the roles whose name contains keyword, in page order. Case and blanks around the
+     * keyword are ignored. A null or blank keyword keeps every role; a role without a name is
+     * kept only then.
+     */
+    private static ArrayList<UMRole> rolesMatching(List<UMRole> page, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<UMRole> matching = new ArrayList<UMRole>();
+        for (UMRole uMRole : page) {
+            String name = uMRole.RoleName == null ? "" : uMRole.RoleName.toLowerCase(Locale.ROOT);
+            if (name.contains(wanted)) {
+                matching.add(uMRole);
+            }
+        }
+        return matching;
+    }
 }
